The cancellation query counts its matches only to see whether there are too many, and the result page never learns the number. It gets the page number, the page total and the page size, so a user cannot see how many records matched or which of them are on screen.

Please give the result page the match count and the positions of the first and last row of the current page, as request attributes cancelRowsCount, cancelFirstRow and cancelLastRow. Both positions should be 0 when the requested page holds no matches. Paging, the limit check and the existing attributes must stay as they are.

The count already exists in execute: rowsCount is filled by getRowsCount(conditions) and compared with sysconst.QUERY_LIMIT_COUNT. On the way to the result page it is dropped. What goes out with the rows is pageDto, and here it receives only nPageNo, the total page count and nRowPerPage. From those three values a page can print "page 3 of 3", but it can only estimate the number of matches, because the last page may be partly filled.

Take 57 matches at 20 rows per page, with page 3 requested. Today the view is told page 3, a total that is probably 3, and 20 rows per page. That fits anything from 41 to 60 matches. With the new attributes it also receives cancelRowsCount 57, cancelFirstRow 41 and cancelLastRow 57, which is enough to print a line such as "41-57 of 57" without arithmetic in the view.

The tidiest home might seem to be pageDto, but that is a shared type in another package, and I would have to extend it or assume a setter that I have not checked. The rows already travel as their own request attribute, cancelQueryListview, so separate attributes with the same cancel prefix fit how this action talks to its page. They are also purely additive: a page that does not read them renders as before. The view still has to be changed separately before users see anything new.

For the last row I could add the size of the fetched collection to the first row. I prefer to work from rowsCount. How findByConditions treats a page number past the end still has to be checked; if it were to return the last page instead of nothing, a position built on the collection size would claim rows beyond the total. Bounding both positions by the count keeps the three numbers consistent with one another whatever comes back. The price is that a record added or removed between the count and the fetch can make the range off by a row, which is acceptable for a display line.

The edge cases come down to one question: does the requested page contain any match? With no matches at all, the first position on page 1 would be 1, which is greater than 0, so both positions become 0. Page 4 of the 57-row example would start at 61, which is past the count, so it also gives 0 and 0. A page number or page size below 1 gives zeros too. In each of these cases cancelRowsCount still carries the true total, so the view can tell an empty query from a page that is out of range.

The page number can be any int, so multiplying it by the page size may overflow. Page 200000000 at 20 rows would go past the int range and wrap to a negative number. I do that product in long and narrow it only after it has been compared with rowsCount, at which point it is certain to fit. The sum for the last row gets the same treatment, since a huge page size is equally possible.

The positions are worked out just before findByConditions is called, and nothing in that calculation can throw: there is no division and no parsing. The arguments passed to findByConditions are untouched, so odd values still meet whatever handling they meet now. The attributes themselves are set after pageDto. I wrap the numbers with new Integer because the raw Collection suggests an old language level where autoboxing may be missing. The two helpers are static and keep no state, which matters because Struts shares one action instance between requests.

The comment at the top lists what the action stores for the page, so it has to name the three new attributes. The comment above the count explains only the rejection of oversized results, and I want it to say that the same number is also shown, so that nobody later swaps it for a cheaper "too many or not" check. The limit comparison itself does not change. As for the rest of the program, UIDestroyQuerySerialNoFacade and UIDossierConfirmQueryFacade only carry this class's name as a string, so they are unaffected.

A test should pin the positions at 20 rows per page and 57 matches: 1 and 20 for page 1, 21 and 40 for page 2, 41 and 57 for page 3, 0 and 0 for page 4. An exact fit is worth adding, with 40 matches giving 21 and 40 on page 2 and zeros on page 3. Beyond that I would cover an empty result, page 0, and the very large page number that would overflow an int. The test should also confirm that cancelQueryListview and pageDto are still set as they are today.

@@ -2,7 +2,9 @@
  * Lists cancellation records one page at a time. UIVsCancelAction turns the request into a
  * condition and counts the matches. When the count exceeds sysconst.QUERY_LIMIT_COUNT the query is
  * refused with a UserException. Otherwise the requested page is fetched, its rows are stored as
- * "cancelQueryListview" and the paging data as "pageDto", and control forwards to "success".
+ * "cancelQueryListview" and the paging data as "pageDto". The number of matches and the positions
+ * of the first and last row of the page are stored as "cancelRowsCount", "cancelFirstRow" and
+ * "cancelLastRow", and control forwards to "success".
  */
 package com.sylarix.visa.ui.control.facade;
 
@@ -33,6 +35,8 @@
 		int nPageNo = 0;
 		int nRowPerPage = 0;
 		int rowsCount = 0;
+		int firstRow = 0;
+		int lastRow = 0;
 		httpServletRequest.getSession();
 		Collection collection = null;		
 		PageRecord pageRecord = null;
@@ -42,6 +46,7 @@
 		conditions = uiVsCancelAction.GetQueryConditions(httpServletRequest);
 		// Counting comes before paging so that an oversized result is rejected before any page is
 		// fetched. For example, with a limit of 500, 501 matches throw while exactly 500 pass.
+		// The same count is handed to the result page below, so it has to be the exact number.
 		rowsCount = uiVsCancelAction.getRowsCount(conditions);
 		// 查询记录超出定量，请求增加查询条件
 		if (rowsCount > Integer.parseInt(AppConfig.get("sysconst.QUERY_LIMIT_COUNT"))) {
@@ -63,6 +68,9 @@
 			nRowPerPage = Integer.parseInt(AppConfig
 					.get("sysconst.ROWS_PERPAGE"));
 		}
+		// 当前页记录范围
+		firstRow = getFirstRow(nPageNo, nRowPerPage, rowsCount);
+		lastRow = getLastRow(firstRow, nRowPerPage, rowsCount);
 		pageRecord = uiVsCancelAction.findByConditions(conditions, nPageNo,
 				nRowPerPage); // 传查询条件
 		collection = pageRecord.getResult();				
@@ -71,6 +79,37 @@
 		pageDto.setTotalPage(pageRecord.getTotalPageCount());
 		pageDto.setRowsPerPage(nRowPerPage);
 		httpServletRequest.setAttribute("pageDto", pageDto);
+		// 记录总数及当前页记录范围
+		httpServletRequest.setAttribute("cancelRowsCount", new Integer(rowsCount));
+		httpServletRequest.setAttribute("cancelFirstRow", new Integer(firstRow));
+		httpServletRequest.setAttribute("cancelLastRow", new Integer(lastRow));
 		return actionMapping.findForward("success");
 	}
+
+	/**
+	 * Returns the position of the page's first row among all matches, counted from 1, or 0 when the
+	 * page holds no match. Page 3 with 20 rows per page and 57 matches gives 41, page 4 gives 0.
+	 */
+	private static int getFirstRow(int pageNo, int rowsPerPage, int rowsCount) {
+		if (pageNo < 1 || rowsPerPage < 1) {
+			return 0;
+		}
+		// long, because a large page number would overflow an int here
+		long firstRow = (pageNo - 1L) * rowsPerPage + 1;
+		if (firstRow > rowsCount) {
+			return 0;
+		}
+		return (int) firstRow;
+	}
+
+	/**
+	 * Returns the position of the page's last row among all matches, or 0 when firstRow is 0. The
+	 * last page may be partly filled, so the result never exceeds rowsCount.
+	 */
+	private static int getLastRow(int firstRow, int rowsPerPage, int rowsCount) {
+		if (firstRow == 0) {
+			return 0;
+		}
+		return (int) Math.min((long) firstRow + rowsPerPage - 1, rowsCount);
+	}
 }
